When the system TTS service refuses a speak request, for example because it has disconnected, the caller hears nothing and gets no callback. The task still counts as speaking. Such a refusal should reach the caller as an error, and the engine should stop reporting that it is speaking.

The main-thread runnable in startTask calls mSpeechSynthesizer.speak on one of two paths, depending on the SDK level, and ignores the int that speak returns. When that result is TextToSpeech.ERROR, the request never entered the engine's queue, so the progress listener never receives onStart, onDone or onError for that utterance id. The task stays in mRunningTask with mPause false and playComplete false. isSpeaking keeps returning true, and the caller's SpeakingListener waits for an end or error that never comes. The only other failure the runnable reports is the init failure behind mSetEngineError.

I want to catch the failure at the place it happens. Waiting for a progress callback that the engine will never send would not work, and the onError forwarding in the task only fires for utterances the engine accepted. I will hold the result in a local that starts at TextToSpeech.SUCCESS. The init-error branch leaves it at SUCCESS, so that branch still produces only its single -8 callback. After the speak call, a result of ERROR on a task that is not discarded reports onSpeakingError with TextToSpeech.ERROR and the task's utterance id. This matches the engine error paths, which also pass the id as the message. Before that report, the task is marked discarded, and if it is still mRunningTask that field is cleared and mPause is set, as stopSpeaking does. A later stopSpeaking therefore does not send a second, cancel callback, and resumeSpeaking has nothing to restart.

The discard check matters because a task can be superseded between posting and running. Its failure then belongs to no caller, which matches how the task's own callbacks already filter on discard. The identity check against mRunningTask keeps the code from clearing a newer task. The javadoc on mRunningTask lists what replaces it, so that comment must also mention that a refused speak clears it. A test should mock a synthesizer whose speak returns ERROR. It should check for exactly one onSpeakingError(-1, id), that isSpeaking is false afterwards, and that stopSpeaking then produces no onSpeakingCancel.

Take the first task, id "1", when speak returns -1. At present the caller gets nothing, and isSpeaking stays true until another call replaces the task. With this change the caller gets onSpeakingError(-1, "1") and isSpeaking returns false. When speak returns SUCCESS, behaviour does not change.

@@ -49,7 +49,7 @@
     /**
      * The task whose callbacks reach the caller. It stays set while paused, and after a task
      * finishes, so isSpeaking also returns true in those states; only startSpeaking, stopSpeaking
-     * and the speed-restart path replace it.
+     * and the speed-restart path replace it, and a speak request the engine refuses clears it.
      */
     private TtsEngineSystemImpl.SystemTtsTask mRunningTask;
     /**
@@ -320,6 +320,7 @@
         // again and so runs as a later main-thread step.
         this.safeRun(new Runnable() {
             public void run() {
+                int result = TextToSpeech.SUCCESS;
                 if(TtsEngineSystemImpl.this.mSetEngineError) {
                     // -8 is ERROR_NO_ENGINE_SUPPORT, sent when init failed, so queued requests
                     // still end with a callback.
@@ -332,9 +333,21 @@
                     params.put("utteranceId", task.mUtteranceId);
                     // QUEUE_FLUSH drops anything the engine still had queued, so only this task's
                     // text plays.
-                    TtsEngineSystemImpl.this.mSpeechSynthesizer.speak(task.text, TextToSpeech.QUEUE_FLUSH, params);
+                    result = TtsEngineSystemImpl.this.mSpeechSynthesizer.speak(task.text, TextToSpeech.QUEUE_FLUSH, params);
                 } else {
-                    TtsEngineSystemImpl.this.mSpeechSynthesizer.speak(task.text, TextToSpeech.QUEUE_FLUSH, null, task.mUtteranceId);
+                    result = TtsEngineSystemImpl.this.mSpeechSynthesizer.speak(task.text, TextToSpeech.QUEUE_FLUSH, null, task.mUtteranceId);
+                }
+
+                // A refused speak gets no progress callback at all, so the failure is reported
+                // here and the task is dropped as if stopped, keeping a later stop silent.
+                if(result == TextToSpeech.ERROR && !task.discard) {
+                    task.discard = true;
+                    if(TtsEngineSystemImpl.this.mRunningTask == task) {
+                        TtsEngineSystemImpl.this.mRunningTask = null;
+                        TtsEngineSystemImpl.this.mPause = true;
+                    }
+
+                    task.listener.onSpeakingError(TextToSpeech.ERROR, task.mUtteranceId);
                 }
 
             }
